The icon grid always uses four columns. In landscape the icons stretch across a much wider screen and fewer of them fit vertically, so browsing a large pack needs a lot of scrolling. In landscape the grid should use six columns, and portrait should stay as it is.

Right now onCreate takes the binding's recyclerView and gives it a GridLayoutManager with a fixed span of 4. The comment above that call spells out the result: items 0 to 3 fill the first row and item 4 starts the second. The count does not depend on the screen. A landscape phone, which is far wider than it is tall, gets the same four columns as portrait. Each cell becomes very wide, and only a row or two fit on screen.

The simplest fix is to choose the span from the orientation in the current resources configuration, at the point where the layout manager is built. I do not want a width-in-dp formula. It would add a magic cell width, and portrait counts could change on some devices, which the task does not ask for. A new intent extra for the column count would also be wrong. It would push the decision onto whoever launches this screen, and a caller cannot know the orientation ahead of time. Comparing against Configuration.ORIENTATION_LANDSCAPE keeps portrait at exactly 4. It needs one new import and a local spanCount.

Edge cases: an undefined or square orientation does not match the landscape check, so it falls back to 4 like portrait. Rotation probably recreates the activity, unless the manifest declares that this activity handles orientation changes itself, which I still have to check. If it is recreated, onCreate runs again and picks the span for the new orientation. The adapter block below already clears adapter.items before copying, so a second run of onCreate does not duplicate entries. The MotionDecorator spacing and the adapter stay untouched. A test should check that the layout manager's span count is 4 in portrait and 6 in landscape.

Example: with 10 icons in portrait, both the current and the new code give rows of 4, 4 and 2, and item 4 starts row two. In landscape the current code gives the same three rows of 4, 4 and 2. The new code gives a row of 6 and a row of 4, with item 6 starting the second row, so one fewer row needs scrolling.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,8 +147,15 @@
         getBinding().recyclerView.addItemDecoration(motionDecorator);
 
         RecyclerView recyclerView = getBinding().recyclerView;
-        // Four columns, so the first row holds items 0 to 3 and item 4 starts the second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four columns in portrait, so the first row holds items 0 to 3 and item 4 starts the
+        // second row. Landscape has room for six, so there item 6 starts the second row. Any
+        // other orientation value keeps four. Unless the manifest handles orientation changes
+        // itself, a rotation recreates the activity and onCreate picks the count again.
+        int spanCount = 4;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 6;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         recyclerView.setAdapter(adapter);
 
